The spinner always draws twelve bars, and that number is baked into its spacing, its fade and its stepping, so a screen that wants a lighter or denser spinner cannot have one. Let callers choose the number of bars, and read it back, at any time, including while the spinner is turning. Accept counts from 3 to 18 that divide 360 evenly and refuse any other with an IllegalArgumentException. The bars should always fill the circle, fade from faint to solid, and advance one bar at a time at the present turning speed. A spinner nobody configures must look and move as it does now.

The number twelve is not stored anywhere today; it is implied by several literals that have to agree. The loop in draw runs while i is below 12, each pass turns the canvas by 30.0f degrees, the alpha formula climbs by 17 per bar, the animator starts at 30, and onAnimationUpdate divides and multiplies by 30. All of these say "one twelfth of a turn" or "twelve bars" in their own way, so no caller can ask for another count, and changing any one of them alone breaks the picture.

Suppose only the loop limit became 8. The bars would still sit 30 degrees apart, so they would cover 240 degrees and leave a gap. The alpha would go from 85 to 204 and never reach 255, and the rotation would still move in 30 degree jumps. So the count has to become the single source, with the spacing, the ramp and the step all derived from it. I keep it in one field that defaults to twelve and compute the step as 360 divided by the count.

The step should be a whole number of degrees. The animator produces integers and onAnimationUpdate works in integer arithmetic, so a count of 7 would need a step of about 51.43 degrees and would drift from its own bar positions once truncated. I could move the rotation to floating point, but subclasses probably read it as an integer, and changing its type could break them. Restricting the count to divisors of 360 avoids that and still leaves 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18, which is plenty of choice for a spinner.

The limits have separate reasons. The present ramp gives full alpha to the last two bars, and I want to keep that shape, so the rise from 85 to 255 is spread over the count minus two. That divisor must be positive, hence a minimum of 3. The maximum of 18 comes from the bars' thickness: beyond it their inner ends start to run into each other at ordinary sizes. Very small bounds may crowd the bars sooner, which is worth checking by eye, and is itself a reason to pick a lower count there. Anything outside the set is refused with an IllegalArgumentException that carries the value, rather than rounded to a neighbour the caller did not ask for.

For the default the new alpha formula has to give exactly what the old one gives. At index 4 the present expression is 9 times 17, which is 153; the new one is 85 plus 680 divided by 10, also 153. At index 11 both reach 272 and are capped at 255. With eight bars the new expression gives 85, 113, 141, 170, 198, 226, 255 and 255, so the fade still starts faint and ends with two solid bars. With three bars it gives 85, 255 and 255.

The snapping follows the same pattern. An animated value of 130 becomes 120 under the present division by 30, and stays 120 with twelve bars. With eight bars the step is 45, so 130 becomes 90, and the next jump comes at 135. The spinner therefore always lands on a position where the bars coincide with the slots they occupied before, which is what makes the motion look like the brightness moving round instead of the bars sliding.

The animator's range needs the same care. It now runs from 30 to 3600, that is from one step to ten full turns, and 3600 is the same position as zero. If it kept starting at 30 while the step was 45, the first value after each repeat would snap to 0 and hold that position for only part of its usual time, a small stumble every ten seconds. Starting the range at the current step keeps the loop's shape for every count. The duration stays at 10000 milliseconds, so the turning speed is essentially unchanged and only the number of jumps per turn differs.

Changing the count while the animation runs should not restart it. ValueAnimator accepts new integer values on an existing instance, so I replace the range in place and leave the listeners and the running state alone. A stopped spinner needs attention too, because no further update will correct its rotation: one resting at 30 degrees would sit tilted under a 45 degree step. Snapping the stored rotation when the count changes brings it to 0, and invalidating makes the new bars appear without waiting for a frame. Setting the count it already has does nothing.

The cached bar path needs no change. It describes one bar, which the loop draws repeatedly at different angles, so it depends on the size of the bounds and not on how many copies are drawn. The class comment does need to change, since it promises twelve bars and 30 degree steps.

A test should pin the default first: twelve bars, the same alphas as today and an animated value of 47 snapping to 30. Then it should set eight bars and check the eight alphas, the 45 degree spacing and 130 snapping to 90. It should also change the count on a running spinner and confirm that it still reports running, change it on a stopped one resting at 30 and expect 0, and check that 0, 2, 7, 20 and a negative count are all refused while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve rounded bars around the center of its bounds and turns it with a
- * looping ValueAnimator. The animator drives onAnimationUpdate, which snaps the rotation to 30
- * degree steps and invalidates. draw rebuilds the bar path only when the size of the bounds
+ * Draws a spinner of rounded bars, twelve unless setBarCount says otherwise, around the center of
+ * its bounds and turns it with a looping ValueAnimator. The animator drives onAnimationUpdate,
+ * which snaps the rotation to steps of one bar (30 degrees for twelve bars) and invalidates. The
+ * path holds a single bar, so draw rebuilds it only when the size of the bounds
  * changes. start attaches the update listener and stop removes every listener.
  */
 package spinner;
@@ -13,6 +14,12 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_BAR_COUNT = 12;
+    // The last two bars are solid, so the fade needs at least one more bar before them.
+    private static final int MIN_BAR_COUNT = 3;
+    // With more bars than this their inner ends would overlap.
+    private static final int MAX_BAR_COUNT = 18;
+    private int barCount = DEFAULT_BAR_COUNT;
     protected ValueAnimator animator;
     protected Path path = new Path();
     protected int cachedWidth = 0;
@@ -20,13 +27,44 @@
     protected int rotation = 0;
 
     public SpinnerDrawable() {
-        // Counts from 30 to 3600 over 10 seconds, linearly, and restarts forever. That is ten
-        // turns, one per second.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        // Counts from one bar step to 3600 over 10 seconds, linearly, and restarts forever. That
+        // is ten turns, one per second.
+        this.animator = ValueAnimator.ofInt(stepDegrees(), 3600);
         this.animator.setDuration(10000L);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
+    }
+
+    public int getBarCount() {
+        return this.barCount;
+    }
+
+    /**
+     * Sets how many bars the spinner has. The count must be from 3 to 18 and divide 360 evenly, so
+     * that one bar step is a whole number of degrees. A running spinner keeps running.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Unsupported bar count: " + barCount);
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        this.animator.setIntValues(stepDegrees(), 3600);
+        // A stopped spinner gets no further update, so bring its rotation onto the new steps here.
+        this.rotation = snapToStep(this.rotation);
+        invalidateSelf();
+    }
+
+    private int stepDegrees() {
+        return 360 / this.barCount;
+    }
+
+    private int snapToStep(int degrees) {
+        int step = stepDegrees();
+        return (degrees / step) * step;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -47,11 +85,12 @@
         }
         canvas.save();
         canvas.rotate(this.rotation, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 for the first bar and rises by 17 per bar, capped at 255 for the
-            // last two bars.
-            this.paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+        int step = stepDegrees();
+        for (int i = 0; i < this.barCount; i++) {
+            // Alpha starts at 85 for the first bar and rises evenly to 255 for the last two bars.
+            // With twelve bars that is 17 per bar.
+            this.paint.setAlpha(Math.min(255, 85 + (i * 170) / (this.barCount - 2)));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
@@ -64,9 +103,9 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to a multiple of 30, for example 47 to 30, so the
-        // spinner advances one whole bar at a time.
-        this.rotation = (((Integer) animation.getAnimatedValue()).intValue() / 30) * 30;
+        // Snaps the value down to a multiple of the bar step, for example 47 to 30 with twelve
+        // bars, so the spinner advances one whole bar at a time.
+        this.rotation = snapToStep(((Integer) animation.getAnimatedValue()).intValue());
         invalidateSelf();
     }
 
